Four of the actions in ActionDispatcher read a stored setting record for the logged-in user: the blood oxygen, blood pressure and blood sugar watchers, and the vaperpower level. Each one spells out the same lookup in full, and only the setting key and the local variable names differ. Any change to how the user or the device MAC is found has to be repeated four times, and a missed copy would be easy to overlook. The lookup should exist once. Every action must still return the same record, or null when there is no store or no logged user.

Four reads in invoke do the same job. Each one takes the store from settingsStore(), asks it for the logged user, reads getUserId(), gets bleMac through CommonHelpers.getDefaultRepository, and passes both to SettingImpl.getData along with a key. The keys are "setting_bo_watcher", "setting_bloodpressure_watcher", "setting_bloodsugar_watcher" and "setting_vaperpower_level". Apart from the key, the four blocks differ only in local variable names such as setting2, setting3 and setting4.

The cause is that the rule for finding a user's setting record has no place of its own. The rule says which user counts, which MAC goes with that user, and what happens when nobody is logged in. With four copies, a reader has to compare them line by line to learn that they agree, and someone who corrects one copy gets no hint that three others need the same correction. The numbered variable names make that comparison slower, because they suggest differences that do not exist.

I want one private function, loadUserSetting, that takes the key and returns a DataSetting?. It belongs directly after settingsStore(), since it builds on that function and serves the same class. Each of the four reads then becomes a single return that names its key, and the key is the only thing that really distinguishes them. The mutable local that starts as null and may be filled in later also goes away, because the function can return null early.

I considered collapsing the four branches into one, with a lookup from actionId to key. That would remove a little more text, but it would pull the reads out of the sequence of id checks, and the last read is not tied to a single id at all: it runs after the other checks have failed. Keeping each branch where it is and sharing only its body leaves the dispatch order alone, so the change is easier to check.

The null handling needs care. It is tempting to chain getUserId() onto the safe call and return null if the whole chain is null. That would treat a logged user whose id is null the same as no user. The present code tests only the user, and then passes whatever getUserId() returns to getDefaultRepository and getData. I keep those as two steps: the early return depends on the user alone, and userId is read once afterwards, exactly as now.

Take the blood pressure read with a logged user whose id is "u1", as an example value. Today userSettingsStore2 gives the user, userId becomes "u1", and setting2 receives the result of SettingImpl.getData for "u1", the MAC from the default repository and "setting_bloodpressure_watcher". With the shared function, user is non-null, userId is again "u1", and getData receives the same three arguments in the same order. Its result goes straight back to the caller.

Now take the same read with nobody logged in. Today user is null, the if block is skipped, and setting2 is returned with its initial null. With the shared function, the elvis operator returns null before getUserId() is reached. In both versions neither getDefaultRepository nor getData is called. A null store behaves the same way, because the safe call on settingsStore() produces a null user in both versions.

I leave the String casts in the branches. The blood pressure, blood sugar and vaperpower reads each assign value as String to a local that nothing in the read uses afterwards, which looks like dead code. The cast still throws when value is not a String, and it does so before the store is touched. Moving it into the shared function would give that function a parameter unrelated to reading a setting, and dropping it would accept arguments that are rejected today. The comments above the reads describe the key and the null result, and they stay true.

Callers should notice nothing. BloodSugarStatisticsPresenter passes an empty string with ActionDispatcher(10), which probably is the blood sugar read, and it still gets a record or null. HomeFragment uses ActionDispatcher(29), which probably falls through to the vaperpower read at the end, and that read keeps its position as the last statement of invoke. The constructor and the signature of invoke are untouched, and the new function is private, so no other file can come to depend on it.

A test should pin down the pairing of branch and key, because a swapped key is the one mistake this refactor could introduce silently. With a logged user and a distinct record stored under each of the four keys, each read should return its own record. With no logged user, each should return null without querying SettingImpl. A third case can pass a value that is not a String to the blood pressure read and check that the cast still throws.

@@ -51,6 +51,18 @@
             }
         }
         return UserSettingsStore.instance
+    }
+
+    // Reads the record stored under key for the logged user and for the MAC of the user's default
+    // repository. Returns null when there is no store or no logged user.
+    private fun loadUserSetting(key: String): DataSetting? {
+        val user = settingsStore()?.getLoggedUser() ?: return null
+        val userId = user.getUserId()
+        return SettingImpl.getData(
+            userId,
+            CommonHelpers.getDefaultRepository(userId, "getUserId(...)").bleMac,
+            key
+        )
     }
 
     /**
@@ -152,18 +164,7 @@
             // Returns null when there is no store or no logged user. Otherwise it returns the
             // "setting_bo_watcher" record for that user and for the MAC of the user's default
             // repository.
-            val userSettingsStore = settingsStore()
-            var setting: DataSetting? = null
-            val user = userSettingsStore?.getLoggedUser()
-            if (user != null) {
-                val userId = user.getUserId()
-                setting = SettingImpl.getData(
-                    userId,
-                    CommonHelpers.getDefaultRepository(userId, "getUserId(...)").bleMac,
-                    "setting_bo_watcher"
-                )
-            }
-            return setting
+            return loadUserSetting("setting_bo_watcher")
         }
         if (this.actionId == 2) {
             l6_2.c("BO_DATA $value")
@@ -195,18 +196,7 @@
             val toString2 = value as String
             // Works like action 1 but reads the "setting_bloodpressure_watcher" record, and
             // returns null when there is no store or no user.
-            val userSettingsStore2 = settingsStore()
-            var setting2: DataSetting? = null
-            val user = userSettingsStore2?.getLoggedUser()
-            if (user != null) {
-                val userId = user.getUserId()
-                setting2 = SettingImpl.getData(
-                    userId,
-                    CommonHelpers.getDefaultRepository(userId, "getUserId(...)").bleMac,
-                    "setting_bloodpressure_watcher"
-                )
-            }
-            return setting2
+            return loadUserSetting("setting_bloodpressure_watcher")
         }
         if (this.actionId == 6) {
             l6_2.c("BO_DATA $value")
@@ -241,18 +231,7 @@
             val toString3 = value as String
             // Reads the "setting_bloodsugar_watcher" record for the logged user, or returns null
             // when there is no store or no user.
-            val userSettingsStore3 = settingsStore()
-            var setting3: DataSetting? = null
-            val user = userSettingsStore3?.getLoggedUser()
-            if (user != null) {
-                val userId = user.getUserId()
-                setting3 = SettingImpl.getData(
-                    userId,
-                    CommonHelpers.getDefaultRepository(userId, "getUserId(...)").bleMac,
-                    "setting_bloodsugar_watcher"
-                )
-            }
-            return setting3
+            return loadUserSetting("setting_bloodsugar_watcher")
         }
         if (this.actionId == 11) {
             val lastSugarRaw = value as String
@@ -570,17 +549,6 @@
         // expects a String and returns the "setting_vaperpower_level" record, or null when there
         // is no store or no user.
         val toString4 = value as String
-        val userSettingsStore5 = settingsStore()
-        var setting4: DataSetting? = null
-        val user5 = userSettingsStore5?.getLoggedUser()
-        if (user5 != null) {
-            val userId = user5.getUserId()
-            setting4 = SettingImpl.getData(
-                userId,
-                CommonHelpers.getDefaultRepository(userId, "getUserId(...)").bleMac,
-                "setting_vaperpower_level"
-            )
-        }
-        return setting4
+        return loadUserSetting("setting_vaperpower_level")
     }
 }
